Tapping the compass switches between Compass and Bearing mode and cross-fades the two mode icons. The fade length cannot be changed. It always uses the animator's built-in length, and nothing lets a screen switch the icons instantly, for example when it restores a saved mode. Tapping again before a fade finishes starts a second fade on the same icon while the first keeps running, so the icons flicker. Replacing an icon in mid-fade leaves the old fade running. Make the fade length configurable, with zero meaning an instant swap, and make a new fade cleanly replace any fade still running.

Today `setMode` ends by building two throwaway `ObjectAnimator` instances, one per mode icon. Each animates the drawable's `alpha` from its current `getAlpha()` to 255 or 0, depending on the new mode, and is started and forgotten. No duration is set, so the fade always takes the animator's default length. The view keeps no reference to either animator. Nothing can stop a fade, finish it early or check whether one is running.

That missing reference causes the visible fault. Suppose the user taps twice in quick succession. The first `performClick` switches to Bearing and starts fades of the bearing icon towards 255 and the compass icon towards 0. The second tap lands partway through and switches back to Compass. `setMode` then reads the half-faded alphas and starts two more animators towards the opposite targets. The first pair is still running, so for the rest of its run two animators write conflicting `setAlpha` values into the same drawable on every frame. The icon flickers until the older animator ends. The final state is only correct because the newer animator happens to finish last.

The second gap is that a caller has no control over the fade. A screen elsewhere in the program probably passes a stored mode to `setMode` when it sets up the compass. That produces the same fade a user gets from a tap, even though nothing was tapped. Some screens also want a quicker or slower fade. A configurable duration answers both needs: a positive value is the fade length in milliseconds, and zero or less means the icons swap at once. I keep the default at 300, the value-animator default length. A view nobody configures then fades exactly as it does now.

I want the running fades kept in two public fields, `bearingFade` and `compassFade`, one per icon. This matches how the file already exposes its state through public fields such as `bearingDrawable` and `mode`. With a handle on each fade, a new fade can cancel the old one before it starts. `ObjectAnimator.cancel()` stops the animation and leaves the alpha wherever it was. The new fade reads `getAlpha()` as its starting value, so it continues smoothly from the half-faded level instead of jumping.

The logic is the same for both icons, so I put it in one helper, `fadeModeIcon`. It takes the drawable, its previous fade and the target alpha. It cancels the previous fade, then either sets the alpha directly or starts a new animator with the configured duration, and returns that animator or null. `setMode` calls it twice and stores each result. The copied `ofInt` blocks it has now disappear, and so does the separate null check for each drawable, because the helper returns null for a missing drawable after cancelling.

The helper sets the alpha directly in two cases. The first is a duration of zero or less. The second is an icon that already has the target alpha, where an animation from 255 to 255 would only create an animator to no purpose. In both cases it calls `invalidateSelf()`, as the drawable setters already do after setting alpha. Since both icons use this view as their callback, and `verifyDrawable` accepts them, that redraws the view.

I considered two other designs. One is an overload of `setMode` with an animate flag. It would cover programmatic restoration but not the fade length. It would also add a second path through the mode switch while the animators stayed untracked, so double taps would still flicker. The other is to keep one animator per icon and retarget it with `setIntValues`. That is more fiddly for a running animator than cancelling and replacing it, and it offers no advantage. Both are worse fits than tracked fades plus a duration setting.

Replacing an icon is the next case. `setBearingModeDrawable` and `setCompassModeDrawable` detach the old drawable's callback, attach the new one and set its alpha from the mode. An animator started before the replacement still targets the old drawable and keeps writing alpha into an object the view no longer draws. Each setter should therefore cancel and clear its tracked fade before detaching the old drawable. The new icon then shows its mode alpha at once, as it does today.

The duration setter needs one extra step. If someone sets zero while fades are running, those fades should not keep playing at the old length. The setter therefore finishes them straight away through `finishModeIconFades`, which calls `end()` to jump each fade to its final alpha and then clears both fields. One trap here is that `ValueAnimator.end()` on an animator that is not running starts it and immediately applies the end value. For a cancelled fade that would snap the icon to a stale target. I guard each call with `isStarted()` so that only fades actually in progress are ended. A fade that has already ended gets no second pass.

`finishModeIconFades` also serves a window detach. A fade still running when the view leaves its window would otherwise keep ticking and keep the drawables, and through their callbacks the view, referenced by the animation loop until it ends. Overriding `onDetachedFromWindow` to finish the fades leaves the icons in their final state if the view comes back. The override is public, as `onDraw` and `onSizeChanged` are here, which is safe whatever access the dial base class gives it. It calls the superclass as the platform requires.

Two examples show the behaviour. With the default of 300 and a single tap from Compass mode, the compass icon goes from 255 to 0 and the bearing icon from 0 to 255 over 300 ms. That is what happens now, with the length now set explicitly instead of left to the animator. With `setModeIconFadeDuration(0)` and the same tap, `setMode` sets the bearing icon to 255 and the compass icon to 0 in the same call, before the toast appears, and no animator is created.

The rest of the mode switch stays the same. The mode is still stored before `setAngle2` and `setAngle1` swap the angles, so each `refreshDisplay` already uses the new pointer assignment. `performClick` still decides whether to toggle and still shows the toast naming the new mode. The constructor still gives each icon its starting alpha through the two drawable setters. The comment in `setMode` about fades calling the drawable's `setAlpha` needs updating, because the fade now runs through the helper and may not animate at all.

A test should check several things. With the duration set to zero, a click leaves the bearing icon at alpha 255 and the compass icon at 0 without waiting. With the default, two clicks in a row leave one running fade per icon in the fields, and the first pair is no longer running. After a new bearing drawable is installed mid-fade, `bearingFade` is null and the new drawable's alpha matches the mode. Setting the duration to zero while a fade is running brings both icons to their target alphas and clears both fields. The existing checks on `performClick` returning true and the mode becoming Bearing should keep passing unchanged.

@@ -55,6 +55,17 @@
 
     public Drawable bearingDrawable;
     public Drawable compassDrawable;
+
+    /**
+     * Length in milliseconds of the cross-fade between the two mode icons when the mode changes;
+     * zero or less swaps the icons at once. The default matches the animator's own default length.
+     */
+    public long modeIconFadeDuration = 300;
+
+    /** The last fade started on the bearing mode icon, or null when there is none to stop */
+    public ObjectAnimator bearingFade;
+    /** The last fade started on the compass mode icon, or null when there is none to stop */
+    public ObjectAnimator compassFade;
 
     /** Paint used for drawing the direction text */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -301,6 +312,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade still running when the view leaves its window is finished at once, so the icons
+        // are in their final state if the view comes back and no animator outlives the view.
+        finishModeIconFades();
+        super.onDetachedFromWindow();
+    }
+
     public float getAngle1() {
         return angle1;
     }
@@ -329,6 +348,10 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    public long getModeIconFadeDuration() {
+        return modeIconFadeDuration;
     }
 
     @Override
@@ -425,6 +448,11 @@
     public void setBearingModeDrawable(Drawable d) {
         if (Objects.equals(bearingDrawable, d)) return;
 
+        // A fade started on the old icon would keep driving a drawable that is no longer drawn.
+        if (bearingFade != null) {
+            bearingFade.cancel();
+            bearingFade = null;
+        }
         if (this.bearingDrawable != null) {
             this.bearingDrawable.setCallback(null);
         }
@@ -445,6 +473,10 @@
     public void setCompassModeDrawable(Drawable d) {
         if (Objects.equals(this.compassDrawable, d)) return;
 
+        if (compassFade != null) {
+            compassFade.cancel();
+            compassFade = null;
+        }
         if (this.compassDrawable != null) {
             this.compassDrawable.setCallback(null);
         }
@@ -491,19 +523,64 @@
         // angle1.
         setAngle2(angle1);
         setAngle1(angle);
-        ObjectAnimator animation;
-        // Fades each icon from its current alpha to opaque or transparent to match the new mode,
-        // with the animator calling the drawable's setAlpha.
-        if (bearingDrawable != null) {
-            animation = ObjectAnimator.ofInt(bearingDrawable, "alpha",
-                    new int[]{bearingDrawable.getAlpha(), mode == CompassView.Mode.Bearing ? 255 : 0});
-            animation.start();
-        }
-
-        if (compassDrawable != null) {
-            animation = ObjectAnimator.ofInt(compassDrawable, "alpha",
-                    new int[]{compassDrawable.getAlpha(), mode == CompassView.Mode.Compass ? 255 : 0});
-            animation.start();
+
+        // Brings each icon from its current alpha to opaque or transparent to match the new mode,
+        // replacing any fade still running from an earlier switch.
+        bearingFade = fadeModeIcon(bearingDrawable, bearingFade,
+                mode == CompassView.Mode.Bearing ? 255 : 0);
+        compassFade = fadeModeIcon(compassDrawable, compassFade,
+                mode == CompassView.Mode.Compass ? 255 : 0);
+    }
+
+    /**
+     * Brings a mode icon to the given alpha, stopping its previous fade first so that two fades
+     * never drive the same icon. The new fade starts from the icon's current alpha and lasts
+     * modeIconFadeDuration; with a duration of zero or less, or when the icon already has the
+     * alpha, it is set at once. Returns the started fade, or null when none was needed.
+     */
+    public ObjectAnimator fadeModeIcon(Drawable drawable, ObjectAnimator previous, int alpha) {
+        if (previous != null) {
+            // Cancelling leaves the alpha where it was, so the new fade continues from there.
+            previous.cancel();
+        }
+        if (drawable == null) return null;
+
+        if (modeIconFadeDuration <= 0 || drawable.getAlpha() == alpha) {
+            drawable.setAlpha(alpha);
+            drawable.invalidateSelf();
+            return null;
+        }
+
+        // The animator calls the drawable's setAlpha on every frame.
+        final ObjectAnimator animation = ObjectAnimator.ofInt(drawable, "alpha",
+                new int[]{drawable.getAlpha(), alpha});
+        animation.setDuration(modeIconFadeDuration);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Jumps any running mode icon fade to its final alpha and forgets both fades.
+     */
+    public void finishModeIconFades() {
+        // Only fades in progress are ended: ending an animator that is not running would start it
+        // and apply its end value again.
+        if (bearingFade != null && bearingFade.isStarted()) {
+            bearingFade.end();
+        }
+        if (compassFade != null && compassFade.isStarted()) {
+            compassFade.end();
+        }
+        bearingFade = null;
+        compassFade = null;
+    }
+
+    public void setModeIconFadeDuration(long modeIconFadeDuration) {
+        this.modeIconFadeDuration = modeIconFadeDuration;
+
+        // Switching to instant swaps also finishes any fade that is still playing.
+        if (modeIconFadeDuration <= 0) {
+            finishModeIconFades();
         }
     }
 
